The agenda screen always asks for banners of the "event_session" placement, so it cannot be reused where a different banner placement is wanted. Callers should be able to choose the placement for the event's banner, while screens that choose nothing keep today's banner.

The presenter fetches its banner in updateBanner with getBanner("event_session", eventId). The first argument is a fixed literal. The event id can be set from outside through setEventId, or it is taken from the loaded agenda, but the placement cannot be set at all. The only way to show another banner on this screen is to copy the presenter.

I want to keep the placement in a field that starts at "event_session" and to add a public setter next to setAgendaId and setEventId, which already hold the other inputs of the screen. updateBanner then passes the field instead of the literal. I prefer this to a new updateBanner overload that takes the placement. The banner is also requested from inside exhibitorGetView after every agenda load and reload, and those calls would fall back to the literal again. With a field, every path uses the same placement. Because of the default, the activity, which calls setAgendaId and updateBanner but never the new setter, sends exactly the same request as before.

A placement set before the first view attach is used by the first agenda load. A placement set later takes effect on the next banner request, which is either an explicit updateBanner call or the next reload triggered by RxBusGetAgendaView or createQuestion. The setter does not fetch anything by itself. That matches setEventId, and it avoids an extra call. I do not validate the value. A caller that passes null gets what getBanner does with a null placement, so that is the caller's responsibility. No other request, bus post or progress handling changes. The comments around updateBanner still hold, because they do not name the placement.

For example, take an agenda whose getEventsId() returns "42". Today the load ends in getBanner("event_session", "42"). Without a call to the setter, the new code sends the same request. After setBannerPlace("exhibitor") it sends getBanner("exhibitor", "42"). A test should pin down both cases: the default request and the one after the setter.

@@ -38,6 +38,11 @@
      * Null until a caller or a loaded agenda sets it; while it is null, updateBanner does nothing.
      */
     private String eventId;
+    /**
+     * Banner placement requested from getBanner. Defaults to "event_session", the placement this
+     * screen has always shown, so callers that never set it keep the same banner.
+     */
+    private String bannerPlace = "event_session";
 
     @Override
     protected void inject() {
@@ -65,6 +70,14 @@
         this.eventId = id;
     }
 
+    /**
+     * Selects the banner placement used by updateBanner. It takes effect on the next banner
+     * request, which happens after each agenda load or when updateBanner is called.
+     */
+    public void setBannerPlace(String place) {
+        this.bannerPlace = place;
+    }
+
     public void updateBanner() {
         if(eventId != null) {
             getViewState().stateProgressBar(true);
@@ -72,7 +85,7 @@
             // the first item of a non-empty list is shown, and an empty list never calls
             // setBanner.
             addToUndisposable(getDataManager().getCommon()
-                    .getBanner("event_session", eventId)
+                    .getBanner(bannerPlace, eventId)
                     .compose(ThreadSchedulers.singleSchedulers())
                     .doFinally(() -> getViewState().stateProgressBar(false))
                     .subscribe(list -> {
